Building the temporary request for a dashboard component copies a handful of long-term session values one at a time. Each copy is a separate lookup, null check and put, which makes the method long and hard to scan. The user profile handling also carries a fallback that re-copies the current request's profile even though it was already copied a few lines earlier. Please simplify this so each value is copied in one readable step and the redundant fallback goes away. The resulting temporary request must hold exactly the same entries as it does today.

getTempRequestForContext builds a fresh Request and moves selected long-term values into it. For the user profile and the two global filter masks, FilterMask_Area and FilterMask_Project, it uses the same three-line shape each time. It reads r.mLongTerm.get(key), checks for null, and then calls get a second time inside tempRequest.mLongTerm.put. Inside the contextLongterm branch the same shape appears again for SECFILTER and Dashboard.LONGTERMTABLE, only with contextLongterm as the source. Five copies of one idea, each written out by hand, is the awkwardness I want to remove.

The user profile block inside the context branch is the more tangled part. If the context table has a "userProfile", that one wins. Otherwise an else branch casts r.mLongTerm.get("userProfile") to UserProfile and puts it when it is not null. That exact value was already put into tempRequest.mLongTerm at the top of the method, under the same condition. Between that first put and the fallback, the only writes go to other keys: Language, the two filter masks, SECFILTER and the long-term table. So the fallback writes a value that is already there, and it has no effect on the result.

I will add a small private static helper that takes a source table, a target table and a key, reads the value once, and puts it only if it is not null. Every conditional copy in the method then becomes a single call. The user profile becomes two calls: one from r.mLongTerm near the top, and one from contextLongterm inside the branch. The second overwrites the first only when the context supplies its own profile, which matches the present precedence. I will replace the old fallback with a comment saying that a context-specific profile replaces the one copied above, so the ordering stays intentional and visible.

The key parameter is an Object rather than a String. Dashboard.LONGTERMTABLE is probably a String, but the helper only needs it as a Hashtable key, so Object avoids assuming more than the code shows. The tables are passed as Hashtable. getContextLongterm already returns r.mLongTerm under that type, so the long-term fields are assignable to it. The helper lives beside getContextLongterm, the other static helper that deals with these long-term tables.

I am leaving the login copy alone because it reads through r.getAttribute rather than a table. Language also stays as it is, since it is put unconditionally. Folding Language into the helper would change behaviour when the attribute is absent, because it would silently skip a put that today happens regardless. I also leave the PASSIT override alone, because its condition also requires a non-empty string, which the helper does not express.

Two examples show the behaviour is unchanged. First, suppose r.mLongTerm holds userProfile P1 and FilterMask_Area A, has no FilterMask_Project, and the context table holds only SECFILTER S. Today tempRequest.mLongTerm ends with userProfile P1, FilterMask_Area A and SECFILTER S; P1 is written twice, once at the top and once by the fallback. With the helper the same three entries result, and P1 is written once. Second, if the context table holds userProfile P2, both versions end with P2, because the context copy comes after the request copy.

The edge cases I am watching are the null ones. When getContextLongterm returns null, the whole branch is still skipped, as before. When a key is missing from the source, the helper does nothing, which matches each if block it replaces. Hashtable rejects null values, so keeping the null check inside the helper is needed, not just stylistic. The cast to UserProfile disappears along with the fallback. It never mattered for the put, and UserProfile is still used elsewhere in the class, so no import changes.

A test should call getTempRequestForContext in four cases. The context table carries its own profile. The context table lacks a profile while the request has one. Neither has a profile. getContextLongterm returns null. The test should check that "userProfile", "FilterMask_Area", "FilterMask_Project", "SECFILTER" and the long-term table key are present or absent exactly as in the present version. It should also confirm that CONTEXT still holds the requested contextId.

@@ -155,44 +155,24 @@
 			tempRequest.mLongTerm.put("login", r.getAttribute("login"));
 		}
 		
-		if (r.mLongTerm.get("userProfile") != null) {
-			tempRequest.mLongTerm.put("userProfile", r.mLongTerm.get("userProfile"));
-		}
+		copyLongTerm(r.mLongTerm, tempRequest.mLongTerm, "userProfile");
 		
 		tempRequest.mLongTerm.put("Language",r.getAttribute("Language"));
 		
 		// check global filter
-		if (r.mLongTerm.get("FilterMask_Area") != null) {
-			tempRequest.mLongTerm.put("FilterMask_Area", r.mLongTerm.get("FilterMask_Area"));
-		}
-		if (r.mLongTerm.get("FilterMask_Project") != null) {
-			tempRequest.mLongTerm.put("FilterMask_Project", r.mLongTerm.get("FilterMask_Project"));
-		}
-		
+		copyLongTerm(r.mLongTerm, tempRequest.mLongTerm, "FilterMask_Area");
+		copyLongTerm(r.mLongTerm, tempRequest.mLongTerm, "FilterMask_Project");
 		
 		// add any long term context specific stuff
 		Hashtable contextLongterm = getContextLongterm(r,contextId);
 		if (contextLongterm != null) {
-			if (contextLongterm.get("SECFILTER") != null) {
-				tempRequest.mLongTerm.put("SECFILTER",contextLongterm.get("SECFILTER"));
-			}
+			copyLongTerm(contextLongterm, tempRequest.mLongTerm, "SECFILTER");
 			
 			// the user's tracks (ContextManager.getAccessibleContextList), e.g. for the calendar
-			if (contextLongterm.get(Dashboard.LONGTERMTABLE) != null) {
-				tempRequest.mLongTerm.put(Dashboard.LONGTERMTABLE,contextLongterm.get(Dashboard.LONGTERMTABLE));
-			}
+			copyLongTerm(contextLongterm, tempRequest.mLongTerm, Dashboard.LONGTERMTABLE);
 			
-			if (contextLongterm.get("userProfile") != null) {
-				tempRequest.mLongTerm.put("userProfile", contextLongterm.get("userProfile"));
-			} else {
-				// fall back to the user profile of the current request
-				UserProfile up = (UserProfile)r.mLongTerm.get("userProfile");
-				if (up != null) {
-					tempRequest.mLongTerm.put("userProfile", up);
-				}
-			
-			}
-			
+			// a context specific user profile replaces the one of the current request copied above
+			copyLongTerm(contextLongterm, tempRequest.mLongTerm, "userProfile");
 		}
 		
 		tempRequest.mCurrent.put("CONTEXT", new Integer(contextId));
@@ -383,6 +363,14 @@
 		}
 		
 		return null;
+	}
+	
+	// copies a long term value from one table to another, but only if it is set
+	private static void copyLongTerm(Hashtable from, Hashtable to, Object key) {
+		Object val = from.get(key);
+		if (val != null) {
+			to.put(key, val);
+		}
 	}
 	
 	// sets the title and the layout options from the request
